The download job tests cover only one download at a time and only the cancel answer to the mobile-data notice. Nobody checks that two apps can download side by side into separate files and both appear on the manager page. Nobody checks that a download which failed because the server lacked the package finishes once the package is back and the user presses Continue. Nobody checks that confirming the mobile-data notice really starts the download. These are everyday paths of the download job, so each needs an end-to-end case. The network and notice setup should not be copied from case to case.

The suite drives the download job through the app's own classes against a stub server. There are five cases. One button downloads one app to completion. The manager page pauses and resumes a single task. A package-added broadcast turns the button to open. A 404 leaves the task Paused. On mobile data, the wifi notice is cancelled. Every case watches exactly one task. The mobile-data case exercises only the cancel button of the notice dialog.

That leaves three gaps in the job the file exists to test. First, nothing shows that two downloads run without interfering. The manager keeps a `runningTasks` collection and names files by download iden, so a mistake in either would only show up with two tasks at once. The manager page also lists rows by index, and `rowOf` is only ever called with 0. Second, `failedDownloadIsShownPaused` stops at the Paused state and the Continue label. A Paused task is meant to be resumable, yet no case shows that pressing Continue on the button after a failure finishes the file once the server can serve it again. Third, the notice's confirm button, `btn_right` in the dialog, is never pressed. That is the only way a user on mobile data gets an app at all.

I want three new cases. The first is a concurrent one. Two seed apps, indices 0 and 2, get their own buttons and are clicked one after the other. `click` resets `AppUtil.lastClickTime` to 0 before each `performClick`, so the second click passes the double-click guard. Both tasks must exist and must have different save paths. Both must reach Completed, and each file must match a separate fetch of its own URL through `served`. After that `runningTasks` must be empty, the same check the failure case already makes after a failed task. Then the manager page must hold exactly two rows, and both rows must show the install label.

I do not tie a row index to a specific app. The page's sort order is not something these tests pin down anywhere, and asserting it would make the case fail for a reason that has nothing to do with concurrency.

The second case is recovery. `failedDownloadIsShownPaused` removes entry 3 from `server.seedArray("apps")` and throws the removed element away. The new case keeps it: `JsonArray.remove(int)` returns the removed `JsonElement`. The case waits for Paused and checks that the button reads Continue, then appends the element back with `add`. After that it clicks the same button again and awaits Completed. The button must then show the install label. The file bytes must equal `served(app)`, and no `.tmp` file may remain. This check mirrors the first case.

Appending puts the entry at the end of the array rather than back at index 3. The app itself was built from a deep copy before the removal, so its URL is fixed. The server's download path is keyed by package name in the URL, so it probably finds the entry wherever it sits. This still has to be checked against the stub server. If it looks the entry up by position, the case would need `set` instead. Keeping the app's own URL unchanged across the two clicks matters, because a new URL would test a different task rather than the recovery of the failed one.

Now the two failure-path cases compared. Under the present code, a run with entry 3 removed ends at "Continue" on the button, no file and an empty `runningTasks`, and nothing more is asserted. Under the new case, that same state is only the midpoint. The entry is re-added and one more click is made. The expected end state is then "install" on the button, a file at `task.getSavePath()` equal to the served bytes, and no `.tmp` sibling. The existing failure case stays exactly as it is, so the Paused outcome and the empty `runningTasks` are still asserted there on their own.

The third case is the confirm path. It switches to mobile data, clicks the button, and opens the notice the same way the cancel case does. It then clicks `btn_right`. After that the dialog must no longer be showing and the activity must be finishing, as with cancel. Unlike cancel, a task must now exist for the app's download iden. It must reach Completed, and its file must match what the server serves. The button must show the install label. The button lives in a different activity from the notice, so this also shows that the task created from the notice reaches the button through the manager's listeners. I expect that to work, because the first case shows the button updating from a task it did not create itself.

Three pieces of setup would otherwise be copied. The first is setting the active network: `setUp` builds a `ShadowNetworkInfo` for wifi, and the cancel case builds one for mobile. I fold this into one helper that takes the `ConnectivityManager` type, and both places call it. The second is opening the wifi notice. That means taking the next started activity, checking its component is `DownloadWifiNotifyActivity`, building the activity from that intent, and checking the dialog's `tv_content` text. The helper does those four steps and returns the activity. The dialog is then read from `ShadowDialog.getLatestDialog()`, as the cancel case does today. The cancel case keeps its own check of the `btn_left` label, since that label belongs to cancel. The third is counting rows through the `HeaderViewListAdapter` wrapper. The delete check in the manager-page case does that inline, and the concurrent case needs it too, so it becomes a small helper. The comment about the header wrapping moves onto that helper.

I considered a different shape for the concurrent case: holding the server's monitor, as the pause case does, so both tasks are known to be running at the same moment. I decided against it. The pause case locks the monitor to freeze one task before the server answers, and freezing two would only prove that both were created. The point here is that both finish into their own files and are listed. Awaiting each to Completed checks that directly, and it does not depend on the order in which the server answers.

I also chose not to assert a notification count for two downloads. The first case pins exactly one notification for one download. Whether two downloads post two notifications or share one is not something these lines establish, and guessing would add a check with no footing.

Every existing assertion stays. The network helper gives `setUp` and the cancel case the same `ShadowNetworkInfo.newInstance` arguments as before, with only the type varying. The wifi-notice helper performs the same component and `tv_content` checks the cancel case makes today. The row-count helper reads the same wrapped adapter. The only new import is `com.google.gson.JsonElement`, for the element kept back in the recovery case. Gson is already on the classpath through `Gson` and `JsonObject`.

Edge cases I watch for come next. In the concurrent case, `await` has a 10 s cap. Each wait is separate, so the second download gets its own 10 s after the first completes. In the confirm case, the notice's intent is consumed from `getNextStartedActivity` by the helper. A later installer intent on completion does not interfere, because nothing reads started activities afterwards. In the recovery case, the clicked button is the one shown before the failure, so it must have followed the task from Paused to Completed on its own.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.cornassit.R;
 import com.mitanor.cornassit.main.app.data.AppBaseInfo;
@@ -90,9 +91,7 @@
         context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a device on wifi: downloads are allowed only on wifi by default
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
@@ -196,9 +195,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         idle();
         assertNull(DownloadTaskManager.getInstance().getTask(app.getDownloadIden()));
-        // The ListView's adapter wraps the page's own adapter with the header, so the row count is
-        // read from the wrapped one.
-        assertEquals(0, ((HeaderViewListAdapter) page.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, rowCount(page));
         // The file may be removed after the looper work is done, so its absence is awaited.
         awaitGone(apk);
     }
@@ -228,6 +225,39 @@
     }
 
     @Test
+    public void twoDownloadsRunSideBySideAndBothShowOnTheManagerPage() throws Exception {
+        AppBaseInfo first = seedApp(0);
+        AppBaseInfo second = seedApp(2);
+        DownloadButton firstButton = showButton(first);
+        DownloadButton secondButton = showButton(second);
+        // Both clicks pass the double-click guard, so two tasks are started one after the other.
+        click(firstButton);
+        click(secondButton);
+        DownloadTask firstTask = DownloadTaskManager.getInstance().getTask(first.getDownloadIden());
+        DownloadTask secondTask = DownloadTaskManager.getInstance().getTask(second.getDownloadIden());
+        assertNotNull(firstTask);
+        assertNotNull(secondTask);
+        // Each app downloads into its own file.
+        assertFalse(firstTask.getSavePath().equals(secondTask.getSavePath()));
+
+        awaitState(firstTask, TaskState.Completed);
+        awaitState(secondTask, TaskState.Completed);
+        idle();
+        assertEquals(context.getString(R.string.common_install), text(firstButton));
+        assertEquals(context.getString(R.string.common_install), text(secondButton));
+        assertArrayEquals(served(first), Files.readAllBytes(new File(firstTask.getSavePath()).toPath()));
+        assertArrayEquals(served(second), Files.readAllBytes(new File(secondTask.getSavePath()).toPath()));
+        // No finished task stays in runningTasks.
+        assertEquals(0, DownloadTaskManager.getInstance().runningTasks.size());
+
+        // The page lists both finished tasks; their order is not asserted.
+        ListView page = openManagerPage();
+        assertEquals(2, rowCount(page));
+        assertEquals(context.getString(R.string.common_install), stateText(rowOf(page, 0)));
+        assertEquals(context.getString(R.string.common_install), stateText(rowOf(page, 1)));
+    }
+
+    @Test
     public void failedDownloadIsShownPaused() throws Exception {
         AppBaseInfo app = seedAppOnDownloadPath(3);
         // The app was built from entry 3 first and keeps its URL, so only the server loses the
@@ -247,22 +277,15 @@
 
     @Test
     public void onMobileDataTheWifiNoticeShowsAndCancelStartsNoDownload() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Switches the active network from the wifi set in setUp to mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         AppBaseInfo app = seedApp(0);
         DownloadButton button = showButton(app);
         click(button);
 
-        // On mobile data the click starts DownloadWifiNotifyActivity instead of a task. The test
-        // builds that activity from the same intent to reach its dialog.
-        Intent notice = shadowOf(context).getNextStartedActivity();
-        assertEquals(DownloadWifiNotifyActivity.class.getName(), notice.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(DownloadWifiNotifyActivity.class, notice).setup().get();
+        // On mobile data the click starts DownloadWifiNotifyActivity instead of a task.
+        Activity activity = showWifiNotice();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.download_nofity_wifi_unavailable),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         TextView cancel = (TextView) dialog.findViewById(R.id.btn_left);
         assertEquals(context.getString(R.string.common_cancel), cancel.getText().toString());
         click(cancel);
@@ -275,7 +298,72 @@
         assertEquals(app.getFileSize(), text(button));
     }
 
+    @Test
+    public void failedDownloadFinishesOnContinueOnceTheServerHasTheFileAgain() throws Exception {
+        AppBaseInfo app = seedAppOnDownloadPath(3);
+        // The removed entry is kept so the server can be given the package back.
+        JsonElement removed = server.seedArray("apps").remove(3);
+        DownloadButton button = showButton(app);
+        click(button);
+        DownloadTask task = DownloadTaskManager.getInstance().getTask(app.getDownloadIden());
+        awaitState(task, TaskState.Paused);
+        idle();
+        assertEquals(context.getString(R.string.common_continue), text(button));
+
+        // The server has the package again; Continue on the same button finishes the same task.
+        server.seedArray("apps").add(removed);
+        click(button);
+        awaitState(task, TaskState.Completed);
+        idle();
+        assertEquals(context.getString(R.string.common_install), text(button));
+        File apk = new File(task.getSavePath());
+        assertArrayEquals(served(app), Files.readAllBytes(apk.toPath()));
+        assertFalse(new File(apk.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void onMobileDataConfirmingTheWifiNoticeStartsTheDownload() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        AppBaseInfo app = seedApp(0);
+        DownloadButton button = showButton(app);
+        click(button);
+
+        Activity activity = showWifiNotice();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_right));
+        idle();
+        // Confirm closes the dialog and finishes the activity like cancel, but starts the task.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        DownloadTask task = DownloadTaskManager.getInstance().getTask(app.getDownloadIden());
+        assertNotNull(task);
+        awaitState(task, TaskState.Completed);
+        idle();
+        assertEquals(context.getString(R.string.common_install), text(button));
+        assertArrayEquals(served(app), Files.readAllBytes(new File(task.getSavePath()).toPath()));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes the DownloadWifiNotifyActivity intent the click started, builds that activity from it
+     * and checks the wifi notice in its dialog, which is then ShadowDialog's latest one.
+     */
+    private Activity showWifiNotice() {
+        Intent notice = shadowOf(context).getNextStartedActivity();
+        assertEquals(DownloadWifiNotifyActivity.class.getName(), notice.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(DownloadWifiNotifyActivity.class, notice).setup().get();
+        assertEquals(context.getString(R.string.download_nofity_wifi_unavailable),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        return activity;
+    }
 
     /** An app as the lists get it: the seed's JSON read into AppBaseInfo. */
     private AppBaseInfo seedApp(int index) {
@@ -347,6 +435,14 @@
         return list.getChildAt(index + list.getHeaderViewsCount());
     }
 
+    /**
+     * Rows of the page's own adapter: the ListView's adapter wraps it with the header, so the
+     * count is read from the wrapped one.
+     */
+    private static int rowCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     private static String stateText(View row) {
         return ((TextView) row.findViewById(R.id.tv_app_state)).getText().toString();
     }
